Rotating the device or otherwise recreating the full-screen video screen restarts the video from the beginning, because only the video address survives recreation. Playback should carry on from where the viewer was, so a rotation does not throw away their place.

When the activity is recreated, onSaveInstanceState stores only the "uri" string. onCreate reads it back and hands it to player.setSource, so the player prepares the video again and starts from zero. The viewer's progress is lost every time the activity is rebuilt, most often on rotation. onPause runs before the state is saved and pauses the player, so the current position at save time is exactly where the viewer stopped.

I plan to save the player's current position next to the uri under a "position" key, and to restore it in onCreate before the source is set. EasyVideoPlayer already supports starting from an initial position, and it seeks there once the player is prepared. Setting it before setSource means it is in place before any preparation can begin. This is simpler than keeping my own field and seeking by hand in onPrepared, which the callback list might suggest, and it keeps the callbacks empty. The restore only runs when savedInstanceState is non-null. A fresh launch from the feed or comments screen, or the relaunch after a download, comes through an intent with no saved state, so those still start at the beginning.

There are some edge cases. getCurrentPosition is not positive when nothing has played yet or the player is not ready. In that case I store nothing, and a missing key reads back as 0, which is skipped. If the video has reached its end, the position equals the duration. Restoring that would land the viewer on the last frame, so I only save a position strictly below getDuration. I also check player for null, because the early-finish path in onCreate never assigns it. Swapping to a local copy keeps the same video, so the stored position still fits after the uri is replaced by a file path.

For example, if the viewer rotates at 42000 ms, playback today resumes at 0. With the change it resumes at 42000. If the viewer rotates after the video has completed, no position is saved, so it starts from 0, the same as today. A test should check that a saved position is restored, and that a completed or unprepared player restores nothing.

@@ -84,6 +84,12 @@
         String possibleLocal = ContentHelper.getKey(this, uri);
         if(possibleLocal != null) uri = possibleLocal;
 
+        // Resume from where playback stood before the activity was recreated
+        if(savedInstanceState != null){
+            int position = savedInstanceState.getInt("position", 0);
+            if(position > 0) player.setInitialPosition(position);
+        }
+
         if(uri.contains("http")){
             player.setSource(Uri.parse(uri));
         } else {
@@ -96,6 +102,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uri", uri);
+        // Keep the playback position unless nothing has played yet or the video already ended
+        if(player != null){
+            int position = player.getCurrentPosition();
+            if(position > 0 && position < player.getDuration()){
+                outState.putInt("position", position);
+            }
+        }
     }
 
     @Override
